In the conference list, changing the filters or pulling to refresh while another page is still loading can leave the wrong conferences on screen. A late answer for the old filters can replace the new results, and a first page can be added under the previous list when load-more is pulled too early. The load-more footer can also keep spinning. The list should only ever reflect the most recent request, every indicator should stop once its own request is answered, and load-more should do nothing until the first page has arrived.

The trouble is that mPage does two jobs. It is the page number that getData puts into the request, and it is also what all three callbacks read later to decide whether they are handling a first page or a further one. Those two moments are separated by a network call, and nothing ties a callback to the request that caused it. If mPage moves in between, the callback interprets its data by the state of some other request.

Take a load-more in flight, so mPage is 2 and page 2 of the old filters has been asked for. Now refresh() is called with new filters, which puts mPage back to 1 and sends a second request. This can probably happen in practice, because HomeConferenceActivity calls refresh on the fragment at the chosen position whenever it has new filter values. When the old page 2 answer arrives, onSuccess sees mPage == 1 and passes those items to refreshList. If the new first page arrives afterwards, it corrects the list. If it arrived earlier, the old filters' second page stays on screen as if it were the result.

The same sequence also harms the footer. The old answer takes the page 1 branch, which calls finishRefresh, and so does the new one, so no callback calls finishLoadMore for the load-more that was started. With a first page that has items, nothing in onSuccess ends that footer animation.

The reverse order is wrong too. Suppose a first page is pending and the user pulls load-more. The listener raises mPage to 2 at once, so when the page 1 answer comes in, the callback takes the else branch and appendToList puts the first page of the new filters beneath whatever the adapter held before. Two first-page requests in quick succession suffer a simpler form of this: whichever is answered last wins, even when it is the older one.

Copying mPage into a local in getData is necessary but not sufficient. It lets an answer know it is page 2, yet a page 2 answer for the old filters would then be appended to the new list. I therefore also number the requests: getData takes the next value of mLatestRequest and the callbacks hold on to it. A callback whose number no longer equals the field has been replaced and must leave the list, the empty view and the no-more-data state alone. Comparing the filters instead would not help when the same filters are requested twice, and cancelling the old call would depend on what the HTTP wrapper offers, which I would have to check.

Numbering alone opens a new hole, though. If a load-more could start while page 1 is pending, it would become the newest request, the page 1 answer would be discarded, and page 2 would land under the old list. So a load-more has to wait for the first page. I keep a flag, mFirstPageLoading, that getData sets according to the page it requests and that the answer to the newest request clears. While it is set, the load-more listener ends the footer and returns before raising mPage, so the next pull still asks for page 2.

A replaced answer cannot simply be dropped, because the indicator it started still has to stop. finishRequest handles this for all three callbacks: it ends the header or the footer by the request's own page, then reports whether the request is still the newest. In the first example the late page 2 answer now calls finishLoadMore and returns, and the new first page is what remains in either order of arrival. In the second, the early pull sends nothing and the page 1 answer replaces the list as it should.

Each callback still dismisses the loading dialog before anything else, including when its request has been replaced. That means an old answer can close the dialog while the newer request is running, just as today. I leave this alone, because skipping the dismissal could strand a dialog if loading() opens a fresh one on each call, and I would need to confirm how it behaves first.

For the newest request the outcomes stay as they are. A first page that fails still shows the empty view and clears the adapter, and a later page that fails still switches load-more off. One dependency deserves a check: the flag is cleared only by a callback, so a request that ended without any callback would keep load-more idle until another first page succeeds or fails. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough.

A test should control the order in which answers are delivered. It should pin down that an old page 2 answer never reaches the adapter, whether it comes before or after the new first page, and that it still ends the footer. It should also check that the later of two first-page requests wins, that a load-more during a pending first page sends nothing, and that the next one after the answer asks for page 2. Both failure callbacks need the replaced case as well, since an old failure must not clear a good list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of conferences, filtered by a meeting type fixed at creation plus an optional
  * category, search text and start month. Pull-to-refresh and refresh() reset mPage to 1, load-more
- * raises it, and every path ends in getData, which posts the filters with the page number. On page
+ * raises it unless page 1 is still pending, and each request is made by getData, which posts the
+ * filters with the page number. A response that a newer request has replaced is ignored. On page
  * 1 the response replaces the adapter's list; on later pages it is appended. The refresh layout's
  * no-more-data state and the empty view are set from whether the page came back with items.
  */
@@ -50,6 +51,16 @@
      * appends to it.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that a
+     * newer one has replaced, so its result must not reach the list.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for
+     * it, because there is no first page to append to yet.
+     */
+    private boolean mFirstPageLoading;
     private ConferenceAdapter mConferenceAdapter;
 
     /**
@@ -104,6 +115,10 @@
     }
 
     private void getData() {
+        // Fixed for this request, since mPage can change before the response arrives.
+        final int page = mPage;
+        final int request = ++mLatestRequest;
+        mFirstPageLoading = page == 1;
         // Loading dialog; each of the three callbacks dismisses it first.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_CONFERENCE)
@@ -111,7 +126,7 @@
                 .addParam("cate", mCate)
                 .addParam("search", mSearch)
                 .addParam("start_month", mSearchMonth)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("status", mCurrentMeetingType)
                 .post()
                 .build()
@@ -119,6 +134,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (!finishRequest(request, page)) {
+                            return;
+                        }
                         try {
                             // This replaces the field with one page's parse result, not an
                             // accumulated list. The adapter holds all pages, and a parse failure
@@ -129,8 +147,7 @@
                             mConferenceBean = null;
                         }
                         //成功
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
+                        if (page == 1) {
                             if (mConferenceBean != null && mConferenceBean.size() > 0) {
                                 // Items came back, so load-more is turned on again in case an
                                 // earlier empty page had switched it off.
@@ -143,8 +160,6 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            refreshLayout.finishLoadMore();
-
                             if (mConferenceBean != null && mConferenceBean.size() > 0) {
                                 refreshLayout.resetNoMoreData();
                                 mConferenceAdapter.appendToList(mConferenceBean);
@@ -157,15 +172,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (!finishRequest(request, page)) {
+                            return;
+                        }
                         // An error on page 1 clears the list and shows the empty view. On later
                         // pages the loaded pages stay and load-more is switched off.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
                             mConferenceAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
-
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -173,17 +188,35 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (!finishRequest(request, page)) {
+                            return;
+                        }
                         // Network failures get the same handling as onError.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
                             mConferenceAdapter.clear();
                         } else {
-                            refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request. Returns false when a newer request
+     * has replaced it, in which case the caller must ignore the result.
+     */
+    private boolean finishRequest(int request, int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -192,6 +225,10 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mFirstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // mPage is raised before the request, so the request asks for the next page.
             mPage++;
             getData();
